The test helpers that search for a store by zip can act on the wrong stores. The store search screen may run a first search of its own, and its rows are taken for the answer to the typed zip. Both choosing a store from home and reaching the pickup stores from checkout should use only stores found for the requested zip, and fail naming that zip if none appear.

Two helpers type a zip into the store search and use the result list, and both decide too early that the list is ready. `chooseStore` waits only until `addressEditText` exists, sets the zip, fires `IME_ACTION_SEARCH`, and then accepts any state of `searchResultList` where `childCount > 0`. `pickupStoresFromCheckout` gets its field from `storeSearchField`, which probably waits for the screen's own first search, but it ends with the same `childCount > 0` check. That check says that the list has rows, not which search produced them.

Take a signed-in shopper whose profile zip is 10001 and a call of `chooseStore(activity, "60601")`. If the screen's own search for 10001 is answered with three stores after the zip is typed, `childCount` is 3, the wait ends, and `getChildAt(0).performClick()` selects a store near 10001. The final check only looks for `navigation_home`, so the helper passes with the wrong store. In `pickupStoresFromCheckout`, the three rows for 10001 can already be there when 60601 is typed. The condition is then true before the new answer arrives, and the caller receives the old list.

I want one private helper, `storesFoundFor`, that both functions use. It takes the field from `storeSearchField`, types the zip, and waits until `storeSearchViewModel.state` is not `true` and the list has a row. With the same 60601 example, the three old rows no longer suffice while `state.value` is `true`; the list is returned once the search is over and a row is present. Only switching `chooseStore` to `storeSearchField` would leave the second race in both places. Waiting for the rows to change is no better, because a search for the zip already shown may rightly give the same rows, and the wait would then time out.

This rests on a few things that I still have to check. `state` must become `true` when the editor action starts a search, at the latest once the main looper has run, and must leave `true` when the answer comes. `idleUntil` probably tests its condition again after idling the looper, which would cover a search that starts through a posted task. If the adapter applies its new rows in the background after `state` has changed, a short window for old rows remains. `chooseStore` also navigates without arguments, so `storeSearchField` has to cope with the screen's default arguments for a signed-in user.

Callers keep their signatures: the tests call `chooseStore(activity, store.zip)` and `pickupStoresFromCheckout(activity, store.zip)`, and the latter still returns the `RecyclerView`. What differs on failure is the message, which now contains the zip. A test should sign in a user whose profile zip has other stores than the requested one, call each helper, and check that the chosen or first listed store belongs to the requested zip. A second case with equal zips should show that an unchanged list is still accepted.

@@ -182,11 +182,7 @@
     fun chooseStore(activity: MainActivity, zip: String) {
         val nav = activity.getNavController()
         nav.navigate(R.id.storeSearchFragment)
-        idleUntil { activity.findViewById<View>(R.id.addressEditText) != null }
-        activity.findViewById<EditText>(R.id.addressEditText)!!.run { setText(zip); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val found = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
-        assertTrue(idleUntil { found.childCount > 0 })
-        found.getChildAt(0).performClick()
+        storesFoundFor(activity, zip).getChildAt(0).performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.navigation_home })
     }
 
@@ -221,9 +217,21 @@
         options.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()   // Pickup
         assertTrue(idleUntil { activity.findViewById<View>(R.id.layoutPickupInclude)?.findViewById<View>(R.id.btnSelectYourPickupStore) != null })
         activity.findViewById<View>(R.id.layoutPickupInclude)!!.findViewById<View>(R.id.btnSelectYourPickupStore)!!.performClick()
-        storeSearchField(activity).run { setText(zip); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return storesFoundFor(activity, zip)
+    }
+
+    /**
+     * Searches the open store search for [zip]; its result list once that search is answered and the list shows a
+     * store. The list may still show the stores of the screen's own first search when [zip] is typed, so a row in it
+     * counts only while no search is running.
+     */
+    private fun storesFoundFor(activity: MainActivity, zip: String): RecyclerView {
+        val field = storeSearchField(activity)
+        val search = FragmentManager.findFragment<StoreSearchFragment>(field).storeSearchViewModel
+        field.setText(zip)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val stores = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
-        assertTrue(idleUntil { stores.childCount > 0 })
+        assertTrue("stores for $zip", idleUntil { search.state.value != true && stores.childCount > 0 })
         return stores
     }
 
